The end-to-end start test saves a picture of the feeds list only. The login screen, the first thing a new user actually sees, is never captured, so a layout problem there goes unnoticed unless someone runs the app by hand. The test should also save an image of the login screen with the credentials typed in, just before connecting, next to the existing feeds-list image. Both images should be written the same way, so they are comparable and the drawing code is not duplicated. The class description should say which images the test produces.

Today the test drives MainActivity, builds LoginActivity from the started intent, types TestSupport.EMAIL and TestSupport.PASSWORD, clicks connect, hands the result back, runs the sync and polls the list. Only at the very end does it take the main window's decor view, create an ARGB_8888 bitmap of the decor's width and height, draw into it and compress it as PNG to target/start-screen.png. That drawing code is written inline and tied to main.get(), so the login screen is never rendered at all.

The gap matters because the test runs in NATIVE graphics mode precisely so windows can be drawn into real bitmaps. The login form is already built with setup() and filled in, but nothing captures it. This is the one moment in the test where its layout can be seen, because performClick is followed by waiting for login.isFinishing.

The natural move is to lift the inline drawing code into a private static helper. I'll call it writeScreen, and it takes an Activity and a path. It reads activity.getWindow().getDecorView(), sizes the bitmap from it, draws, and writes the PNG with the same compress call and quality argument. The existing comment about sizing from the decor after setup and about the quality argument having no effect on PNG moves into the helper, since it stays true there. The end of the test then calls writeScreen(main.get(), "target/start-screen.png"), which gives the same file as before. A new call, writeScreen(login, "target/login-screen.png"), comes right after the two setText calls and before performClick, so the picture shows the filled form rather than a half-finished login.

I considered copying the bitmap block a second time for the login activity. That would give two copies of the same eight lines that could drift apart, for example if one switched to a different config. A helper keeps both images produced identically, which is what makes them comparable. I also considered capturing the login screen before typing. An empty form shows less, and the typed state is what the connect click acts on, so capturing just before the click is the more useful moment.

The helper throws IOException from the FileOutputStream, so java.io.IOException needs importing. The test method already declares throws Exception, so it absorbs this. The login activity comes from Robolectric.buildActivity(LoginActivity.class, loginIntent).setup(), the same kind of setup main gets. Its decor has probably been laid out in the same way, which the existing comment relies on for main. If it were not, createBitmap would reject a zero width and the test would fail loudly rather than write an empty picture, so no silent breakage is possible there. The password field is probably masked by its input type in the layout, so the image should not show the password text. That still has to be checked in the layout, but it is harmless either way for a stand-in account.

The screenshot of the login screen is taken inside the try block, so server.stop() in finally still runs if writing the file fails. Writing the file does not change the login flow: drawing a view into a Canvas does not alter the EditText contents or the click that follows. The assertions stay exactly as they are. These are the login component check and the expected list text "All items (4)\nStarred items (1)\nTech (3)\nCooking Daily (1)\n".

As an example, a run today leaves one file, target/start-screen.png, sized to main's decor. After the change, a run leaves target/login-screen.png, sized to the login activity's decor with the email field showing TestSupport.EMAIL. It also leaves target/start-screen.png exactly as before, because the same decor, config and compress call are used. The printed "First screen:" rows are unchanged.

The class javadoc currently says the test writes target/start-screen.png. I'll extend it to name both images and what each shows, so anyone looking in target knows where the login picture comes from.

@@ -30,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.FeedbinServer;
 
 /**
  * The app as a new user starts it: the launcher, the login screen against the Feedbin stand-in
  * (stubs/feedbin-data.json), the sync the login asks for, then the feeds list. It writes
- * target/start-screen.png and prints the rows.
+ * target/login-screen.png with the filled-in form just before connecting and
+ * target/start-screen.png with the feeds list, and prints the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,18 @@
         return shown.toString();
     }
 
+    /** Draws the activity's window into a bitmap and writes it to the given path as a PNG. */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        final View decor = activity.getWindow().getDecorView();
+        // Sized from the decor view after setup laid it out; the quality argument to compress
+        // has no effect on PNG output.
+        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startLogsInSyncsAndListsTagsAndFeedsWithTheirCounts() throws Exception {
         final FeedbinServer server = TestSupport.startFeedbinServer(FeedbinServer.fromFile(TestSupport.DATA_FILE));
@@ -69,6 +83,8 @@
             final Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
             ((EditText) login.findViewById(R.id.email)).setText(TestSupport.EMAIL);
             ((EditText) login.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
+            // Captured before connecting, so the image shows the form as the user submits it.
+            writeScreen(login, "target/login-screen.png");
             login.findViewById(R.id.connect).performClick();
             TestSupport.waitFor(login::isFinishing);
             // The two activities are built separately, so the result code and intent are passed to
@@ -85,14 +101,7 @@
             TestSupport.waitFor(() -> shown(list).equals(expected));
             System.out.print("First screen:\n" + shown(list));
 
-            final View decor = main.get().getWindow().getDecorView();
-            // Sized from the decor view after setup laid it out; the quality argument to compress
-            // has no effect on PNG output.
-            final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(main.get(), "target/start-screen.png");
         } finally {
             // Stopping in finally frees the server's port even when a step fails.
             server.stop();
